The main screen's tests only check that a bound band in range is reconnected on start. The cases where it must not connect are untested: no BLE support, Bluetooth off, the band out of range, or an address remembered without a bound status. A regression that connects too eagerly would pass unnoticed.

The update-offer tests have the same gap. Only a newer version and the app's own version are covered. Nothing checks that an older server version brings no offer, or that a band that never syncs brings none. The offering test also fails unclearly when no offer appears.

The reconnect test, theBoundBandInRangeIsConnectedAgainOnStart, sets up four things before starting the main screen. It turns on the BLE feature, puts a band at C0:01:02:03:04:05 in range, remembers that address and sets the bind status to 1. It then idles 2500 ms and asserts that getBleConnectStatus is true. That shows the four conditions are enough. It does not show that each one is needed. If the screen ignored the feature flag, or connected to a remembered address whose bind status is 0, every test in the class would still pass. The other half of the behaviour is what I want pinned down: with any one condition missing, no connection is made.

I take each condition away in turn and keep the rest as they are. That gives four new tests, each ending in assertFalse on the same status after the same 2500 ms window. The first sets the BLE feature to false. The second turns the Bluetooth adapter off. The third remembers an address that no test ever puts in range. The fourth puts the band in range and remembers its address but leaves the bind status unset. Using the same window as the positive test matters. A negative check that waited less could pass only because the connection had not happened yet.

Repeating the setup five times would hide the one line that differs in each test. So I give the repeated steps names. The pair of SPUtil calls that remember an address and mark it bound becomes rememberBoundBand. The package-manager call that toggles FEATURE_BLUETOOTH_LE becomes setBleSupported. The adapter toggle in setUp becomes setBluetoothEnabled, and setUp calls it with true as before. The Bluetooth-off test calls it with false. Each negative test then reads as the positive one with one call changed. The positive reconnect test keeps exactly its current checks; only its setup goes through the helpers.

The out-of-range test needs care because InMemoryBand.putInRange is static. Nothing in tearDown clears it. A band at C0:01:02:03:04:05 put in range by an earlier test may still answer in a later one. If the out-of-range test reused that address, its result would depend on test order. So it remembers C0:01:02:03:04:06, an address no test puts in range. The comment in the test says why, so nobody later "tidies" it back to the shared address.

The unbound case takes the bind status as the deciding factor. mainOpensOnTheDeviceTabUntilABandIsBound already shows that status 0 opens tab 2 and status 1 opens tab 0. I assert tab 2 here as well. That confirms the test really ran in the unbound state, rather than trusting a default. A remembered address with status 0 is probably what an unbind leaves behind. Reconnecting in that state would be the wrong kind of eagerness.

Now the update offer. offerAfterTheFirstSync starts the stand-in server with a given apk version and the description "New look". It binds the band at C0:01:02:03:04:05 with firmware "RM07V1.0", idles 20000 ms, then polls for up to 200 rounds for a NoTitleDoubleDialog. It returns the latest dialog of any kind. The two callers cover "9.0", which is offered, and "1.0", the app's own version, which is not.

Two cases are missing. An older server version, such as "0.9", has no test at all. A comparison that used "different" instead of "newer" would offer a downgrade and still pass both existing tests. The other case is the sync itself. The helper's name and comments say the check runs after the first sync, but nothing shows that no sync means no check.

For the sync case the helper needs to bind an address that never connects. I make offerAfterStart the general form: it takes the apk version and the bound address. It still puts only C0:01:02:03:04:05 in range. offerAfterTheFirstSync becomes a one-line wrapper that passes that address, so both existing callers keep the same behaviour. The new test calls offerAfterStart("9.0", "C0:01:02:03:04:06"). The server offers a newer version, but the bound band is never in range, so it probably never connects or syncs. The assertion is that no NoTitleDoubleDialog comes. The "band connects and syncs" comment in the helper becomes conditional, because that is only true when the bound band is the one in range.

Test order matters. The existing javadoc says the home tab offers an update once a run. After afterTheFirstSyncTheServersNewerAppIsOfferedAndUpdateOpensTheStore has shown its offer, a later no-offer test would pass for the wrong reason. The class uses NAME_ASCENDING, so every new no-offer test must sort before "afterThe…".

My names do. "aBoundBandThatNeverSyncsBringsNoOfferFromANewerServer" and "aServerWithAnOlderVersionBringsNoOffer" compare at their second character: 'B' and 'S' both sort before 'f'. The new reconnect tests, "aBoundBandOutOfRangeIsNotConnected" and "aRememberedBandThatIsNoLongerBoundIsNotConnected", also sort early. They never reach the offer, so that does no harm. I reword the "Runs first" javadoc to say the no-offer tests all run before the offering one. The literal claim of running first is no longer true.

Here are the example values. With the server at "0.9" and the band bound and in range, the current lines have no test for this case at all. With the new lines, the helper returns whatever dialog is latest after the polling loop. The test requires that it is not a NoTitleDoubleDialog.

With "9.0" and the bound address C0:01:02:03:04:06, the current helper cannot express the case, because it always binds C0:01:02:03:04:05. Under the new lines the band never answers, so no offer is expected.

In the positive offer test, offer.findViewById would throw a NullPointerException if no dialog came, and a ClassCastException path could appear if some other dialog came. I add an assertTrue that the offer is a NoTitleDoubleDialog and that it is showing, before the message is read. This tightens the test: a missing offer now fails at a named assertion, and a dialog shown and then dismissed no longer counts. The existing message and ACTION_VIEW checks stay exactly as they are.

The class comment at the top lists what is covered and names offerAfterTheFirstSync as the helper that adds a server version, a bound band and a long wait. I update it to list the new reconnect cases and the two offer conditions. It now names offerAfterStart as the helper doing that work. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and every call goes to a class the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher and main screens. Covered are the first-open path, which tab opens with or
- * without a bound band, reconnecting to a bound band in range, the Mine tab's log-share row, the
- * back-key quit bar, and the app-update offer after the first sync. Helpers start the splash or
- * main screen and move the main looper clock so delayed work runs; offerAfterTheFirstSync adds a
- * server version, a bound band and a long wait. tearDown destroys the one main screen a test kept,
- * if it started one.
+ * without a bound band, reconnecting to a bound band in range and leaving the band alone without
+ * BLE support, with Bluetooth off, out of range or no longer bound, the Mine tab's log-share row,
+ * the back-key quit bar, and the app-update offer after the first sync, which only a newer server
+ * version brings and which needs a sync at all. Helpers start the splash or main screen and move
+ * the main looper clock so delayed work runs; offerAfterStart adds a server version, a bound band
+ * and a long wait. tearDown destroys the one main screen a test kept, if it started one.
  */
 package com.yc.pedometer;
 
@@ -59,7 +60,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
     }
 
     @After
@@ -96,6 +97,20 @@
         return ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem();
     }
 
+    private void setBluetoothEnabled(boolean enabled) {
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(enabled);
+    }
+
+    private void setBleSupported(boolean supported) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
+    }
+
+    /** Remembers the address as the last connected band's and marks a band as bound. */
+    private static void rememberBoundBand(String address) {
+        SPUtil.getInstance().setLastConnectDeviceAddress(address);
+        SPUtil.getInstance().setBindDeviceStatus(1);
+    }
+
     @Test
     public void firstOpenGoesThroughTheFirstOpenScreenLaterOpensGoStraightToMain() {
         Intent next = splash();
@@ -125,13 +140,58 @@
     public void theBoundBandInRangeIsConnectedAgainOnStart() {
         // BLE support, the band in range, and its address remembered as bound are all set before
         // start. The connection can then happen within the 2.5 s that follow.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setBleSupported(true);
+        InMemoryBand.putInRange(new InMemoryBand("C0:01:02:03:04:05", "Band"));
+        rememberBoundBand("C0:01:02:03:04:05");
+        startMain();
+        idleFor(2500);
+        assertTrue(SPUtil.getInstance().getBleConnectStatus());
+    }
+
+    @Test
+    public void theBoundBandIsNotConnectedWithoutBleSupport() {
+        // Everything as in the reconnect test but the BLE feature. The same 2.5 s pass, so a late
+        // connection would still be seen.
+        setBleSupported(false);
+        InMemoryBand.putInRange(new InMemoryBand("C0:01:02:03:04:05", "Band"));
+        rememberBoundBand("C0:01:02:03:04:05");
+        startMain();
+        idleFor(2500);
+        assertFalse(SPUtil.getInstance().getBleConnectStatus());
+    }
+
+    @Test
+    public void theBoundBandIsNotConnectedWhileBluetoothIsOff() {
+        // Everything as in the reconnect test but the adapter, which setUp turned on.
+        setBluetoothEnabled(false);
+        setBleSupported(true);
+        InMemoryBand.putInRange(new InMemoryBand("C0:01:02:03:04:05", "Band"));
+        rememberBoundBand("C0:01:02:03:04:05");
+        startMain();
+        idleFor(2500);
+        assertFalse(SPUtil.getInstance().getBleConnectStatus());
+    }
+
+    @Test
+    public void aBoundBandOutOfRangeIsNotConnected() {
+        // No test puts this address in range, so bands that earlier tests left in range do not
+        // answer for it.
+        setBleSupported(true);
+        rememberBoundBand("C0:01:02:03:04:06");
+        startMain();
+        idleFor(2500);
+        assertFalse(SPUtil.getInstance().getBleConnectStatus());
+    }
+
+    @Test
+    public void aRememberedBandThatIsNoLongerBoundIsNotConnected() {
+        setBleSupported(true);
         InMemoryBand.putInRange(new InMemoryBand("C0:01:02:03:04:05", "Band"));
         SPUtil.getInstance().setLastConnectDeviceAddress("C0:01:02:03:04:05");
-        SPUtil.getInstance().setBindDeviceStatus(1);
-        startMain();
-        idleFor(2500);
-        assertTrue(SPUtil.getInstance().getBleConnectStatus());
+        // The bind status stays 0: the screen opens on the device tab and leaves the band alone.
+        assertEquals(2, tab(startMain()));
+        idleFor(2500);
+        assertFalse(SPUtil.getInstance().getBleConnectStatus());
     }
 
     @Test
@@ -160,14 +220,22 @@
 
     /** Starts the main screen with the band bound; after its first sync, the offer the server's versions bring. */
     private Dialog offerAfterTheFirstSync(String apkVersion) throws Exception {
+        return offerAfterStart(apkVersion, "C0:01:02:03:04:05");
+    }
+
+    /**
+     * Starts the main screen with the band at boundAddress bound and returns the latest dialog once
+     * the server's versions have had time to bring an offer. Only C0:01:02:03:04:05 is put in range,
+     * so a band bound at another address never connects or syncs.
+     */
+    private Dialog offerAfterStart(String apkVersion, String boundAddress) throws Exception {
         // The server reports this app version with the text "New look" as its description.
         StandInServer.start(app).update().setApk(apkVersion, "New look");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setBleSupported(true);
         InMemoryBand.putInRange(new InMemoryBand("C0:01:02:03:04:05", "Band").setVersion("RM07V1.0"));
-        SPUtil.getInstance().setLastConnectDeviceAddress("C0:01:02:03:04:05");
-        SPUtil.getInstance().setBindDeviceStatus(1);
-        startMain();
-        // The band connects and syncs; the version check runs in the background.
+        rememberBoundBand(boundAddress);
+        startMain();
+        // A bound band in range connects and syncs; the version check runs in the background.
         idleFor(20000);
         // Polls up to about five seconds for a NoTitleDoubleDialog. The latest dialog of any kind
         // is returned, so a test can also check that no offer came.
@@ -182,6 +250,9 @@
     public void afterTheFirstSyncTheServersNewerAppIsOfferedAndUpdateOpensTheStore() throws Exception {
         // "9.0" is newer than the app, so the server's description is offered.
         Dialog offer = offerAfterTheFirstSync("9.0");
+        // An offer must have come and be on screen before its text is read.
+        assertTrue(offer instanceof NoTitleDoubleDialog);
+        assertTrue(offer.isShowing());
         assertEquals("New look", ((TextView) offer.findViewById(R.id.double_dialog_message)).getText().toString());
 
         offer.findViewById(R.id.double_dialog_positive).performClick();
@@ -189,9 +260,26 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(main.get()).getNextStartedActivity().getAction());
     }
 
-    /** Runs first: the home tab offers an update once a run, so only a run that offered none yet can show that none comes. */
+    /**
+     * Runs before the offering test, as every no-offer test must: the home tab offers an update once
+     * a run, so only a run that offered none yet can show that none comes. Their names start with
+     * "a" and a capital so they sort ahead of "afterThe".
+     */
     @Test
     public void aServerNamingTheAppsOwnVersionBringsNoOffer() throws Exception {
         assertFalse(offerAfterTheFirstSync("1.0") instanceof NoTitleDoubleDialog);
     }
+
+    /** An older server version is no update, so it brings no offer either. */
+    @Test
+    public void aServerWithAnOlderVersionBringsNoOffer() throws Exception {
+        assertFalse(offerAfterTheFirstSync("0.9") instanceof NoTitleDoubleDialog);
+    }
+
+    /** Without a first sync the check does not run, so even a newer server version brings no offer. */
+    @Test
+    public void aBoundBandThatNeverSyncsBringsNoOfferFromANewerServer() throws Exception {
+        // No test puts this address in range, so the bound band never connects.
+        assertFalse(offerAfterStart("9.0", "C0:01:02:03:04:06") instanceof NoTitleDoubleDialog);
+    }
 }
